Showing a unit's location means gluing pro, city and region (and sometimes the street address) together by hand. When any part has not been filled in yet, the literal word "null" ends up in the text, e.g. "GuangdongShenzhennull". The record should be able to give its own area text and full address, leaving out parts that are unset or empty, so screens never show "null".

CorrectionUnit keeps a unit's location as separate strings: pro, city and region for the administrative area, and address for the street part. It has plain getters and chained setters, but nothing that assembles these into text a person reads. So callers build it themselves. The correction screen fills a field with unit.getPro() + unit.getCity() + unit.getRegion() and builds another string from getPro() + getCity(). Java string concatenation turns a null operand into "null". The no-argument constructor leaves every field null, and the seven-argument one stores whatever it is given. A record that is only partly filled therefore produces visible "null" fragments.

The assembly belongs in the model itself, because knowing the order pro, city, region is part of what this record means. I will add getAreaText(), which joins pro, city and region in that order, and getFullAddress(), which does the same and appends address. Both go through one private static join helper. It skips any part that is null or has length zero and returns an empty string when nothing is set, never null. That way a result can go straight into setText or be compared without a check. I considered making the getters return "" instead of null. That would change what getCity() gives the code that stores cityName and sends getId() and getAreaId() to a server, so the getters stay exactly as they are. No separator goes between the parts, because the existing screen concatenates them with none, and the new text should match what a fully filled record shows today.

For example, with pro "Guangdong", city "Shenzhen" and region null, the current caller expression gives "GuangdongShenzhennull", while getAreaText() gives "GuangdongShenzhen". A record made with new CorrectionUnit() and never filled gives "nullnullnull" by hand and "" from getAreaText(). With region "Futian" and address "No. 1 Road", getFullAddress() gives "GuangdongShenzhenFutianNo. 1 Road".

Edge cases: an empty string is treated like null and skipped. A string of spaces is kept as it is, since trimming would quietly change data the user may have typed. The helper is private and static, so Units, which extends CorrectionUnit, inherits the two public methods without any clash from the helper. Nothing about the fields, the constructors or the setters changes, and callers keep working unchanged. They can switch to the new methods when convenient. The class header comment gets a sentence describing the two methods, so it still sums up the class correctly.

A test should pin down the all-null case returning "", a mix of null and empty parts being skipped while order is kept, a fully filled record matching plain concatenation, and getFullAddress placing address last even when region is missing.

@@ -3,6 +3,8 @@
  * Every setter returns this, so a record can be built in one chain, e.g. new
  * CorrectionUnit().setId(id).setName(name). Values can instead be given all at once through one of
  * the two filling constructors, which differ only in whether name is included.
+ * getAreaText and getFullAddress give the location as display text, leaving out any part that is
+ * null or empty, so an unfilled record never shows "null".
  */
 package cn.com.vallavio.common.android.common.model;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Returns pro, city and region joined in that order with no separator, skipping parts that
+     * are null or empty; gives "" rather than null when none is set.
+     */
+    public String getAreaText() {
+        return join(pro, city, region);
+    }
+
+    /**
+     * Same as getAreaText, with address appended last when it is set.
+     */
+    public String getFullAddress() {
+        return join(pro, city, region, address);
+    }
+
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Leaves name null; callers that show a name must set it afterwards with setName.
      */
     public CorrectionUnit(String id, String areaId, String address, String tel, String region, String city, String pro) {
